The firmware update tab for the SMS2 shows only the path of the chosen update file. Builds of the firmware often share a name, so nothing on the tab tells the user whether the path leads to the build they mean to send, or to any file at all. Please show the size and the last-modified date of the file next to the path field. The details should appear for a stored path, after picking a file and while typing a path, and stay blank when the path leads to no file. Starting an update must work as before.

Apart from an exists check in initComponents, which swaps a stored path for its absolute form, the tab handles the update file purely as text. When the panel is filled, init copies the device's stored path into jTFFile if there is one and validates the layout. When the user picks a file, jBSelect_actionPerformed puts the chosen path into the same field and sets the start button according to Main.canWrite. When the user types, jTFFile_keyReleased looks only at the key code and reacts to Enter alone. At none of these three points does the panel look at the file behind the path.

That is thin for a firmware update. A path such as build/sms2.bin reads the same before and after a rebuild, and a mistyped path looks just as good as a correct one. Size and modification date are the two facts that tell builds apart most cheaply, and the file system gives both without opening the file. Putting them beside the field lets the user check before pressing start, which is when the check is worth something.

I want one more label on jPMain, called jLFileInfo, filled by a small private method that reads the field and asks a second method for the text. The panel places its children by pixel, so the label needs fixed bounds. I put it at x 153 and y 117, with a width of 543 and a height of 21, which places it right of the select button and ends it at x 696. No existing component has to move.

The text comes from a static method that takes the path and returns either the details or null. JLabel displays nothing for a null text, so null is a natural way to say there is nothing to show. Keeping this apart from the label means the formatting can be tested without building a window. The check is isFile, not exists, because a directory exists too and has a length and a date that mean nothing to someone choosing firmware.

A message in the info panel would be the other obvious channel, but messages there pile up, and typing a path would produce one per key. A label is replaced each time and always speaks about the current path. I also considered a document listener on the field, which would catch every text change at a single point. MyTextField is the project's own class, though, and the key handler is already wired, so I prefer to refresh at the three points where this panel already deals with the path.

Take a stored path that leads to a file of 248320 bytes. Today init puts the path in the field and the tab says no more. With the change, an English locale shows "248,320 Bytes" followed by a comma and the date and time of the last modification, and a German locale groups the number as 248.320. Now take a path whose last letter is mistyped, so that no such file exists. Today it looks the same as the good one; afterwards the label is blank, and it fills in on the key release that completes the right name.

The refresh in init belongs after the condition, not inside it. When the device has no stored path, the field keeps whatever text it had, and the label should describe that text and not depend on which branch ran. An empty field gives null and so a blank label. A zero-length file still counts as a file and shows 0 Bytes, which is a useful warning in itself. File.lastModified returns 0 when the time cannot be read, and in that case I leave the date out, because a date in 1970 would only mislead.

The wording needs some care, since the labels of this panel come from a resource bundle. A new key would have to be present in the bundle files, and a missing one would throw while the panel is being built. "Bytes" reads the same in German and English, and number and date follow the default locale through NumberFormat and DateFormat, so no key is needed. This is also why a missing file gives a blank label and not a sentence. I create both formatters per call, because they are not safe to share between threads and the cost is negligible here.

Some limits remain that I accept. Text pasted with the mouse is not picked up until a key is released in the field, and a file rebuilt while its path stays in place keeps its old details until the next refresh. Every key release also asks the file system about the path, which could be felt on a slow network drive, though it is a query of attributes and not a read of the contents.

Nothing changes for the rest of the program. SMS2InputPanel builds the panel with the frame, the main panel and the device, and the three adapters call the same handlers with the same events. Enter still sets startUpdate, and picking a file still enables start only as far as Main.canWrite allows. A test should pin the text method: null for a null path, an empty path, a directory and a missing file, and for a temporary file of known length a text that begins with the grouped size and contains the formatted date.

@@ -35,6 +35,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -158,6 +161,10 @@
 		jPMain.add(jLabel1, null);
 		jPMain.add(jBSelect, null);
 
+		// Right of the select button; 153 + 543 ends at x 696, flush with the file field.
+		jLFileInfo.setBounds(new Rectangle(153, 117, 543, 21));
+		jPMain.add(jLFileInfo, null);
+
 		jPanel1.setLayout(borderLayout2);
 		jPanel1.setPreferredSize(new Dimension(0, 120));
 		this.add(jPanel1, java.awt.BorderLayout.SOUTH);
@@ -178,6 +185,9 @@
 		// there.
 		if (device.getUpdateFile() != null)
 			jTFFile.setText(device.getUpdateFile());
+
+		// Outside the condition, so the details always describe the text that is in the field now.
+		showFileInfo();
 
 		validate();
 	}
@@ -249,6 +259,11 @@
 
 	JLabel jLabel1 = new JLabel();
 
+	/**
+	 * Size and date of the file named in jTFFile, blank if there is no such file
+	 */
+	JLabel jLFileInfo = new JLabel();
+
 	public void receive(byte[] data) {
 
 		try {
@@ -286,6 +301,7 @@
 
 		if (getFile != null && getFile.length() > 0) {
 			jTFFile.setText(getFile);
+			showFileInfo();
 
 			jBStart.setEnabled(Main.canWrite());
 
@@ -322,7 +338,48 @@
 
 	}
 
+	/**
+	 * Shows the details of the file named in the field, so that the user can check the firmware
+	 * before starting the update.
+	 */
+	private void showFileInfo() {
+		jLFileInfo.setText(getFileInfo(jTFFile.getText()));
+	}
+
+	/**
+	 * Describes a file by size and date of last modification, formatted for the default locale.
+	 * 
+	 * @param path
+	 *            the path as it stands in the field
+	 * @return the description, or null if the path does not lead to a regular file
+	 */
+	static String getFileInfo(String path) {
+
+		if (path == null || path.length() == 0)
+			return null;
+
+		// isFile instead of exists: a directory has no size or date of interest here.
+		File f = new File(path);
+		if (!f.isFile())
+			return null;
+
+		String info = NumberFormat.getIntegerInstance().format(f.length()) + " Bytes";
+
+		// 0 means that the time could not be read; 1970 would only be misleading.
+		long modified = f.lastModified();
+		if (modified != 0) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+					DateFormat.SHORT);
+			info = info + ", " + format.format(new Date(modified));
+		}
+
+		return info;
+	}
+
 	public void jTFFile_keyReleased(KeyEvent e) {
+		// Every key may have changed the path, so the details are read again each time.
+		showFileInfo();
+
 		// Enter only sets startUpdate; unlike the start button it does not call doUpdate here.
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_ENTER:
